The locations list is only ordered by distance one page at a time. Each page is sorted on its own and appended, so a place half a mile away on page 2 still shows up after places one and five miles away on page 1. Distances are also fixed at the moment a page arrives. If pages came in before the first GPS fix and were measured from the Chicago fallback, they keep that order and those distances after the real position is known. The full list should stay ordered by distance from the user across all loaded pages, and it should reorder once the user has moved a meaningful distance.

Today loadPage handles each response the same way. If there is no position yet, it falls back to DEFAULT_LOCATION and moves the camera there. It then calls the fragment's private sortByDistance(EstablishmentPage), which writes a distance into every establishment of that page, sorts the page and writes the order back into response.results. After that, requestMarkers.addEstablishments appends the page to the store. The comment beside that call already admits the result: page 1 at 5 and 1 miles becomes 1, 5, and a page 2 entry at 0.5 miles still comes after both. The store's class comment says so too: entries are only appended.

The second gap is in locationListener. Only the first fix moves the camera, and every fix overwrites userLocation. Nothing looks at the establishments again. If GPS is on but the first page answers before any fix, loadPage sets userLocation to DEFAULT_LOCATION and measures everything from Chicago. When the real fix arrives, userLocation changes, but the stored distances and the order do not. The list then stays ordered around a city the user may not be in.

Both problems have the same cause. Ordering is something the fragment does to an incoming page, not something the store keeps true. So I want the store to be able to reorder everything it holds, and I want two triggers for that: every arriving page, and any position change that matters.

The store keeps two parallel lists, establishments and markerList, where index i of one belongs to index i of the other. The selection code relies on that pairing through findEstablishmentByMarker and getMarkerFor. Sorting establishments alone would break it. So the new store method sorts an index list. It fills that list with 0..n-1, recomputes each establishment's distance along the way, and sorts the indices with a Comparator that compares establishments.get(a) with establishments.get(b) using Establishment's own compareTo. That is the same natural ordering the current Collections.sort call relies on. It then builds both lists in the new order from those indices. This needs java.util.Comparator, so the import goes in next to Collections.

The method refills the existing ArrayLists in place with clear and addAll rather than swapping in new ones. fillPlacesList passes getEstablishments() straight to PlacesAdapter, so an adapter that is already built holds a reference to that list. Refilling in place means the adapter sees the new order. Collections.sort is stable, so establishments at equal distance, including all the ones without a location at Float.MAX_VALUE, keep their current order in the store. I comment on fillPlacesList and on the class doc to say the list is now reordered in place, not only appended to.

The distance rule itself moves into a small private helper. It returns Float.MAX_VALUE for an establishment without a location and otherwise calls distanceMiles from userLocation. This replaces the per-page sortByDistance. Once loadPage appends the raw page and then orders the whole store, that page sort would do work that is immediately redone. It is private, and keeping it would mean two sources for the same rule. The new helper carries over the requirement that userLocation is set first. loadPage still guarantees that before anything is ordered, and the listener only runs with a fix in hand.

A fragment-level method ties this together. It asks the store to reorder, records the position used in a new sortedFrom field, and refreshes the list if the full list is what placesList is showing. It checks this with an instanceof PlacesAdapter test on the current adapter. MixedResultsAdapter holds search results built from its own combined list, which the reorder does not touch, so it is left alone.

The refresh differs by trigger. After a page arrives, only the list's contents and order changed, so notifyDataSetChanged on the existing adapter is enough, and the user's scroll position is probably kept. After a position change, the adapter was constructed with the old userLocation. PlacesAdapter probably uses that value when it binds rows, so I call fillPlacesList to rebuild it with the current one. That may reset the scroll, but it only happens after a real move.

I considered an alternative that the existing code suggests: keep the per-page sort and merge each sorted page into the store by insertion. That would handle paging but not the stale distances after a fix. It would also make addMarkers insert markers at computed positions instead of appending. Reordering the whole store covers both triggers with one piece of code, and the store holds at most the establishments already paged in.

For the location trigger I do not want to reorder on every callback, because the my-location listener fires often and each reorder touches every loaded entry. sortedFrom remembers the position of the last ordering. The listener reorders only when valetMarkers is present, sortedFrom is not null, and distanceMiles from sortedFrom to the new fix is strictly greater than a constant of 0.5 miles. sortedFrom is null until the first page has been ordered, so fixes before any page do nothing extra. The first page is then ordered against whatever userLocation is at that point. onCreateView resets sortedFrom to null together with userLocation, so a rebuilt view starts clean. The valetMarkers check is a safety net: onDestroyView already removes the listener when it nulls the store. I also fix the listener's comment, which currently says later fixes only update the position.

Two examples show the difference. Suppose GPS is off, so userLocation is DEFAULT_LOCATION, page 1 has entries at 5 and 1 miles, and page 2 has one at 0.5 miles. Today the store reads 1, 5, 0.5. With the new code, after page 1 it reads 1, 5, and after page 2 the whole store is reordered to 0.5, 1, 5. The markers move with their establishments, so tapping the marker of the 0.5 mile entry still finds it.

In the second example, GPS is on and the first page lands before a fix, so its distances are measured from DEFAULT_LOCATION and sortedFrom becomes that point. A fix then arrives 10 miles away. Today nothing changes except userLocation. Now 10 is greater than 0.5, so every distance is recomputed from the new position, the store is reordered, sortedFrom moves to the fix and a visible full list is rebuilt. A later fix 0.2 miles from there leaves the order alone, because 0.2 is not greater than 0.5. Camera behaviour does not change: userLocation was already set by loadPage, so the fix does not move the camera, exactly as before.

Other behaviour stays the same. The page chain still increments page, still stops or continues by isActive, and finishLoading is untouched. The loadPage comments that describe per-page sorting, including the one saying sortByDistance needs a position, are rewritten to describe the whole-store ordering.

A test should pin down three things. Loading two pages whose second page holds the nearest entry should put that entry first in the store, with getMarkerFor and findEstablishmentByMarker still pairing each establishment with its own marker. A position change larger than 0.5 miles from the last ordering should recompute the distances and reorder. A smaller one should leave both untouched. The existing assertion that the camera targets DEFAULT_LOCATION does not depend on any of this.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationsFragment extends BaseFragment
@@ -67,6 +68,16 @@
 	 * is off or a page arrives before any fix.
 	 */
 	private LatLng userLocation;
+	/**
+	 * Position the loaded establishments were last ordered against, or null until the first page
+	 * has been ordered. A fix more than RESORT_DISTANCE_MILES away from it orders them again.
+	 */
+	private LatLng sortedFrom;
+	/**
+	 * How far, in miles, the user must move from sortedFrom before the loaded establishments are
+	 * ordered again.
+	 */
+	private static final float RESORT_DISTANCE_MILES = 0.5F;
 	/**
 	 * True while a page chain is in flight; allPagesLoaded is set when the last page or a failure
 	 * ends the chain.
@@ -161,6 +172,7 @@
 		// A new view starts from scratch: no position, page 1 and an empty marker store, so
 		// loadPage's identity check drops answers to requests made for an earlier view.
 		userLocation = null;
+		sortedFrom = null;
 		page = 1;
 		valetMarkers = new ValetLocationMarkers();
 
@@ -448,7 +460,8 @@
 	}
 
 	private void fillPlacesList() {
-		// The adapter is given the store's own list, which later pages are appended to.
+		// The adapter is given the store's own list, which later pages are added to and which is
+		// reordered in place whenever the store is ordered again.
 		PlacesAdapter adapter = new PlacesAdapter(getActivity(),
 				this, valetMarkers.getEstablishments(), userLocation);
 		placesList.setAdapter(adapter);
@@ -543,13 +556,36 @@
 			}
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// Only the first fix, while userLocation is still null, moves the camera; later fixes
-			// only update the position used for distances and searches.
+			// do not move it but still update the position used for distances and searches.
 			if (userLocation == null) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 			}
 			userLocation = latLng;
+			// Once establishments have been ordered, moving far enough from the position they were
+			// ordered against orders them again, for example when the first real fix replaces
+			// DEFAULT_LOCATION.
+			if (valetMarkers != null && sortedFrom != null &&
+					distanceMiles(sortedFrom.latitude, sortedFrom.longitude, latLng.latitude, latLng.longitude) > RESORT_DISTANCE_MILES) {
+				resortEstablishments(true);
+			}
 		}
 	};
+
+	private void resortEstablishments(boolean positionChanged) {
+		// Orders every loaded establishment by distance from userLocation and remembers that
+		// position. Search results are left as they are; only the full list is refreshed.
+		valetMarkers.sortByDistance();
+		sortedFrom = userLocation;
+		RecyclerView.Adapter adapter = placesList.getAdapter();
+		if (adapter instanceof PlacesAdapter) {
+			if (positionChanged) {
+				// The adapter was built with the old position, so it is rebuilt with the new one.
+				fillPlacesList();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	void selectItem(Object place) {
 		Marker marker;
@@ -676,19 +712,18 @@
 							return;
 						}
 						if (response != null) {
-							// sortByDistance needs a position, so the fallback is used before any
-							// fix arrives, and the camera goes there as it does with GPS off.
+							// Ordering needs a position, so the fallback is used before any fix
+							// arrives, and the camera goes there as it does with GPS off.
 							if (userLocation == null) {
 								userLocation = DEFAULT_LOCATION;
 								googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
 							}
-							EstablishmentPage ordered = sortByDistance(response);
-							// Pages are appended to the store, and markers are added for them, but
-							// each page is sorted on its own. For example, a page 1 at 5 and 1
-							// miles becomes 1, 5, and a page 2 entry at 0.5 miles still comes
-							// after both.
-							requestMarkers.addEstablishments(ordered.results);
-							if (ordered.next == null) {
+							// Each page is appended to the store with its markers, and the whole
+							// store is then ordered again. For example, a page 1 at 5 and 1 miles
+							// becomes 1, 5, and a page 2 entry at 0.5 miles moves ahead of both.
+							requestMarkers.addEstablishments(response.results);
+							resortEstablishments(false);
+							if (response.next == null) {
 								finishLoading();
 							} else {
 								// This page is added either way. When inactive the chain stops with
@@ -725,29 +760,11 @@
 		return results[0] * 0.000621371F;
 	}
 
-	private EstablishmentPage sortByDistance(EstablishmentPage response) {
-		// userLocation must be set before this runs. Each establishment gets its distance, the
-		// list is sorted by Establishment's natural ordering, and the order is written back into
-		// response.results; the same response object is returned.
-		EstablishmentPage.Establishment[] establishments = response.results;
-		List<EstablishmentPage.Establishment> establishmentsArrayList = new ArrayList<>();
-		for (int i = 0; i < establishments.length; i++) {
-			EstablishmentPage.Establishment establishment = establishments[i];
-			// An establishment without a location has no distance and sorts last.
-			establishments[i].distance = establishment.location == null ? Float.MAX_VALUE :
-					distanceMiles(userLocation.latitude, userLocation.longitude, establishment.location.lat, establishment.location.lng);
-			establishmentsArrayList.add(establishments[i]);
-		}
-
-		if (establishmentsArrayList != null) {
-			Collections.sort(establishmentsArrayList);
-		}
-
-		for (int i = 0; i < establishmentsArrayList.size(); i++) {
-			response.results[i] = establishmentsArrayList.get(i);
-		}
-
-		return response;
+	private float distanceFromUser(EstablishmentPage.Establishment establishment) {
+		// userLocation must be set before this runs. An establishment without a location has no
+		// distance and sorts last.
+		return establishment.location == null ? Float.MAX_VALUE :
+				distanceMiles(userLocation.latitude, userLocation.longitude, establishment.location.lat, establishment.location.lng);
 	}
 
 	@OnClick(R.id.request_vehicle_bar)
@@ -766,7 +783,7 @@
 	/**
 	 * Keeps two parallel lists in which markerList.get(i) is the marker of establishments.get(i),
 	 * or null for an establishment without a location, so lookups in either direction use the same
-	 * index. Entries are only appended.
+	 * index. Entries are appended, and sortByDistance reorders both lists together.
 	 */
 	private class ValetLocationMarkers {
 
@@ -795,6 +812,36 @@
 		public void addEstablishments(EstablishmentPage.Establishment[] array) {
 			establishments.addAll(Arrays.asList(array));
 			addMarkers(array);
+		}
+
+		/**
+		 * Gives every loaded establishment its distance from userLocation and orders both lists by
+		 * Establishment's natural ordering, moving each marker with its establishment. The lists
+		 * are refilled in place, so an adapter holding getEstablishments() sees the new order.
+		 */
+		public void sortByDistance() {
+			List<Integer> order = new ArrayList<>(establishments.size());
+			for (int i = 0; i < establishments.size(); i++) {
+				EstablishmentPage.Establishment establishment = establishments.get(i);
+				establishment.distance = distanceFromUser(establishment);
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return establishments.get(a).compareTo(establishments.get(b));
+				}
+			});
+			ArrayList<EstablishmentPage.Establishment> sortedEstablishments = new ArrayList<>(order.size());
+			ArrayList<Marker> sortedMarkers = new ArrayList<>(order.size());
+			for (int i : order) {
+				sortedEstablishments.add(establishments.get(i));
+				sortedMarkers.add(markerList.get(i));
+			}
+			establishments.clear();
+			establishments.addAll(sortedEstablishments);
+			markerList.clear();
+			markerList.addAll(sortedMarkers);
 		}
 
 		private void addMarkers(EstablishmentPage.Establishment[] array) {
